The battery updates sent to the advanced-options observer carry only a fixed sentence such as "Battery is Low". The app cannot tell how much charge is left or whether the device is on external power without querying Android itself. The recovery broadcast, when the battery returns to an okay state, is received and then silently dropped. The app therefore never learns that the low-battery condition is over.

Each update should report the current battery percentage, when the system provides it, and whether the device is plugged in. The battery-okay broadcast should produce an update of its own. The existing id and message texts should stay the same.

Today `onReceive` looks at four actions once the observer, the room and the logs utility are all present. Power connected, power disconnected and battery low each call `sendCallbackToUser` with a fixed string. The battery-okay branch is an empty block. `sendCallbackToUser` posts a Runnable to `mEnxRoom.mActivity` that hands the observer the result of `sendDataObject(message)`. That result has the shape id "battery_updates" with a data object holding only "msg". The header comment says outright that a battery-okay broadcast produces no callback.

This leaves two gaps. The first is that none of these broadcasts carries the charge level. An app that wants to show "15% remaining" next to the low-battery notice has to register its own receiver or query the battery service. That duplicates the whole purpose of this class. The second is the empty okay branch. A listener that reacts to "Battery is Low", for example by showing a banner, is never told when to take it down. The room's talker count may also have been lowered to 1 when `mBattery` is set, and the app gets no signal that conditions have recovered.

For the level, the natural source is the sticky ACTION_BATTERY_CHANGED intent. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery status without registering anything. It is also permitted on the restricted context that a manifest-declared receiver gets in `onReceive`, because the receiver argument is null. I could register a second receiver for battery changes and keep a running level in a field. That would need its own lifecycle and unregistering, and this class has neither. A one-shot read of the sticky intent at the moment of each broadcast is simpler and is always current. I wrap the call so that a RuntimeException is printed the same way `sendDataObject` prints its JSONException, and it yields null rather than aborting the callback.

The percentage is `level * 100 / scale`, taken from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, and rounded. If the sticky intent is missing, the level is negative, or the scale is not positive, I return -1 to mean unknown. `sendDataObject` then leaves the "level" key out rather than reporting a misleading 0 or -1. Listeners can test for the key's presence.

For the plugged state, I do not rely on the sticky intent for the two power actions. ACTION_POWER_CONNECTED can arrive before the next battery-changed broadcast has updated EXTRA_PLUGGED, so the sticky value may still say unplugged. In those two branches the action itself is the authoritative answer, so I pass true and false directly. For the low and okay broadcasts I use EXTRA_PLUGGED being non-zero, and I treat a missing status as not plugged. I call the key "plugged" rather than "charging". A device can be plugged in but report a full or not-charging status, and the value really describes the power source.

The okay branch now sends "Battery is Okay" through the same path. I leave the talker count alone there. The low branch lowers it to 1 only under `mBattery`, and nothing in this class records what the count was before. Guessing a value to restore would be worse than letting the app decide on receiving the okay update. The `mBattery` comment stays true as written.

The signatures of `sendCallbackToUser` and `sendDataObject` gain the level and plugged arguments. Both methods are private, so nothing outside the class is affected. The two values are captured as final parameters so that the Runnable running later on the UI thread sees what was read when the broadcast arrived. The null check inside `run` on `mEnxAdvancedOptionsObserver` stays as it is. I read the sticky status once per `onReceive`, after the dependency check, so an instance built with the no-argument constructor still ignores every broadcast and does no extra work. The header comment has to change, because its last sentence becomes false. The `sendDataObject` doc example needs the new keys as well.

Here is what one example gives. Take a battery-low broadcast with the sticky intent at level 15 and scale 100, not plugged in. Today the observer receives {"id":"battery_updates","data":{"msg":"Battery is Low"}}. With the change it receives the same id and msg plus "level":15 and "plugged":false inside data. Key order is not guaranteed by JSONObject, which is already true today. A second example is a battery-okay broadcast at level 21 of 100 while on a charger. Today the observer receives nothing. With the change it receives msg "Battery is Okay", level 21, plugged true. A power-connected broadcast whose sticky intent lacks EXTRA_LEVEL now yields msg "Power is Connected" and plugged true, with no level key.

Tests should pin down several things. The percentage should round, so 1 of 3 gives 33 and 2 of 3 gives 67. A scale of 0 or a missing status should omit "level". The two power actions should report plugged from the action even when the sticky intent disagrees. The okay action should now produce exactly one callback with the unchanged id. Low and the other messages should keep their exact texts. The talker count should still change only for battery low with `mBattery` set.

@@ -3,13 +3,16 @@
  * broadcast action is mapped to a message, and sendCallbackToUser posts it to the room activity's
  * UI thread, wrapped by sendDataObject. Broadcasts are handled only when the observer, room and
  * logs utility were all passed in through the protected constructor. A battery-okay broadcast
- * produces no callback.
+ * produces a "Battery is Okay" callback. Every update also carries the battery percentage, when
+ * the system reports one, and whether the device is plugged into a power source.
  */
 package pelvania.Controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,30 +46,35 @@
         // All three dependencies must be present. Only the observer and room are used here, but
         // the logs utility is required as well.
         if (mEnxAdvancedOptionsObserver != null && mEnxLogsUtil != null && mEnxRoom != null) {
+            Intent batteryStatus = readBatteryStatus(context);
+            int level = readBatteryPercentage(batteryStatus);
+            // For the power actions the action itself tells whether a source is attached; the
+            // sticky battery status may not have caught up yet.
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                sendCallbackToUser("Power is Connected");
+                sendCallbackToUser("Power is Connected", level, true);
             } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                sendCallbackToUser("Power is DisConnected");
+                sendCallbackToUser("Power is DisConnected", level, false);
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
                 // The talker count is reduced only when mBattery is set. The "Battery is Low"
                 // callback is sent either way.
                 if(mBattery) {
                     mEnxRoom.setTalkerCount(1);
                 }
-                sendCallbackToUser("Battery is Low");
+                sendCallbackToUser("Battery is Low", level, isPluggedIn(batteryStatus));
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
-
+                sendCallbackToUser("Battery is Okay", level, isPluggedIn(batteryStatus));
             }
         }
     }
-    private void sendCallbackToUser(final String message) {
+    private void sendCallbackToUser(final String message, final int level, final boolean plugged) {
         // The observer is called on the UI thread, and asynchronously. It is checked for null
         // again at run time because it may change before the Runnable executes.
         mEnxRoom.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mEnxAdvancedOptionsObserver != null) {
-                    mEnxAdvancedOptionsObserver.onAdvancedOptionsUpdate(sendDataObject(message));
+                    mEnxAdvancedOptionsObserver.onAdvancedOptionsUpdate(
+                            sendDataObject(message, level, plugged));
                 }
             }
         });
@@ -74,19 +82,58 @@
 
     /**
      * Builds a nested object, for example {"id":"battery_updates","data":{"msg":"Battery is
-     * Low"}}. If a put throws, the exception is printed and the partly built object is still
-     * returned.
+     * Low","level":15,"plugged":false}}. The "level" key is left out when the percentage is
+     * unknown (negative). If a put throws, the exception is printed and the partly built object
+     * is still returned.
      */
-    private JSONObject sendDataObject(String msg) {
+    private JSONObject sendDataObject(String msg, int level, boolean plugged) {
         JSONObject data = new JSONObject();
         try {
             data.put("id", "battery_updates");
             JSONObject memberObj = new JSONObject();
             memberObj.put("msg",msg);
+            if (level >= 0) {
+                memberObj.put("level", level);
+            }
+            memberObj.put("plugged", plugged);
             data.put("data", memberObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Reads the sticky battery status without registering a receiver. Returns null if the
+     * system has none or the read fails.
+     */
+    private Intent readBatteryStatus(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rounded battery percentage, or -1 when the status or its level and scale are
+     * missing or invalid.
+     */
+    private int readBatteryPercentage(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private boolean isPluggedIn(Intent batteryStatus) {
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
